The two MainActivity tests each build and set up the screen themselves and dig out the same views (the GK background, the first child of the jindutiao frame and play_fruit), each in a slightly different way. They also repeat the same pause, stop and one-second wait before checking what a stopped screen leaves behind. Because of this, the view lookups can drift apart between the tests, and the intent is buried under boilerplate. The tests should read as what they check, with one shared way of launching a screen and of stopping it. Every existing assertion must stay exactly as strict.

Both tests in the class start the same way. They call `Robolectric.buildActivity(MainActivity.class).setup()` and then look up views on the result. The first test keeps a `controller` and a `main`, checks `((FrameLayout) main.findViewById(R.id.jindutiao)).getChildAt(0) instanceof LineAnimView`, grabs `play_fruit`, and later reads `main.findViewById(R.id.GK).getBackground()`. The second test does the same lookups for GK, for the jindutiao child and for `play_fruit`, but goes through `closed.get()` three times. The cast-and-getChildAt expression for the line view is written twice, in two different shapes. The views are the same ones in both tests, because both tests watch the same three animated parts of the screen.

The closing step is repeated as well. The first test ends with `controller.pause().stop(); runFor(1000);` and then asserts that `BackgroundMusic.player` is null. The second test ends with `relaunched.pause().stop(); runFor(1000);` and then asserts on the process observer count. In both cases the pair means the same thing: stop the screen and let whatever it does once stopped run. Nothing names that, so a reader has to recognise it twice.

I want one small holder that launches a MainActivity and captures the three watched views at once. A private static nested class `Screen` fits. Its constructor calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller, and resolves `background` from `R.id.GK`, `lines` from the jindutiao frame's first child, and `fruit` from `R.id.play_fruit`. Next to it I add a `stopAndSettle` helper that does `controller.pause().stop()` followed by `runFor(1000)`. That helper is an instance method, because `runFor` comes from `AppHost` and is probably an instance method there. It declares `throws Exception`, as both tests already do, so it compiles whatever `runFor` declares.

I considered a plain static `launch()` that only returns the controller. It would remove one repeated expression, but every view lookup would still be written out in each test, and those lookups are where the two tests already disagree in shape. I also considered pulling the whole "destroyed screen stays still" block into its own assertion helper. That block is used only once, so moving it would hide the key checks of the second test without removing any duplication. The holder plus the stop helper targets exactly what is written twice.

The ordering has to stay the same. In the first test, `installProviders()` and `assertTrue(accountArrived())` still run before the screen is built, because `new Screen()` takes the place of the old build line. The GK lookup now happens right after setup instead of after `runFor(1100)`. GK is a layout view whose identity does not change while the screen lives, so `assertNotNull(screen.background.getBackground())` still reads the background at the same moment as before. Only the reference was fetched earlier. The first test keeps a local `main` from `screen.controller.get()`, because it still needs `main.findViewById(R.id.sys).performClick()` and `shadowOf(main)`.

In the second test, the baseline `observers` is still taken before any screen is created. `closed` becomes a `Screen`, and `closed.controller.pause().stop().destroy()` keeps its single chain with no settle step. That matters: the test deliberately snapshots the drawable and translationY right after destroy, draws `lines` to clear its dirty state, and only then runs 300 ms. Running `stopAndSettle` there would add a second of looper time before the snapshot and change what the test observes. So destroy stays written out.

The relaunched screen becomes `Screen relaunched = new Screen();`, and its end becomes `stopAndSettle(relaunched.controller)`. Its views are resolved but unused. That is harmless, because `findViewById` has no side effects on the screen. The alpha sampling loop now reads `closed.fruit.getAlpha()`. Its comment starts with "fruit still belongs to the destroyed screen", so I reword it to name `closed.fruit` and keep it accurate.

Walking the first test through shows nothing shifts. Before, `fruitY` is `fruit.getTranslationY()` read right after setup. After 1100 ms, `fruit.getTranslationY()` must differ by more than 0.01. After the change, `fruitY` is `screen.fruit.getTranslationY()` at the same point, and the comparison uses `screen.fruit`. It is the same view and the same tolerance. Before, the end was pause, stop, 1000 ms, then `assertNull(BackgroundMusic.player)`. After, `stopAndSettle(screen.controller)` performs the same pause, stop and 1000 ms, and the assertion is untouched. The comment above it still says the screen has been paused, stopped and given a second, which stays true.

In the second test, the count check works as before. With a baseline of N observers, two screens created, the first destroyed and the second stopped and settled, `process.getObserverCount()` must still equal N + 1. The settle now comes from the helper and is still one second long. The frozen checks compare `lastBackground` with `closed.background.getBackground()` through `assertSame`, call `assertFalse(closed.lines.isDirty())`, and compare the fruit translationY with a delta of 0f. These are the same three assertions at the same strictness. The pulse loop still runs 35 samples of 100 ms after a 3200 ms wait.

Imports stay valid. `Robolectric`, `FrameLayout`, `View` and `ActivityController` are all still used, now partly inside the nested class. `Drawable` and `Canvas` are still used in the second test. No new import is needed. Nothing outside the class refers to these private test members, so adding a nested class and a helper touches no other file.

What the tests pin down stays exactly as it was. The first test still requires a LineAnimView as the jindutiao frame's first child, a moving fruit, a GK background, playing music, an ad success log line, a GameActivity launch from sys, and a released player after stopping. The second test still requires that a destroyed screen's background, line view and fruit stay untouched, that a later screen's pulse does not reach the old fruit, and that only one observer beyond the baseline remains. Only the way the screen is launched, the way its views are found and the way it is stopped are now written once.

@@ -35,16 +35,15 @@
     public void animatesPlaysMusicLoadsAdsAndStartsTheGame() throws Exception {
         installProviders();
         assertTrue(accountArrived());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        Screen screen = new Screen();
+        MainActivity main = screen.controller.get();
         // The jindutiao frame must hold a LineAnimView as its first child.
-        assertTrue(((FrameLayout) main.findViewById(R.id.jindutiao)).getChildAt(0) instanceof LineAnimView);
-        View fruit = main.findViewById(R.id.play_fruit);
-        float fruitY = fruit.getTranslationY();
+        assertTrue(screen.lines instanceof LineAnimView);
+        float fruitY = screen.fruit.getTranslationY();
         runFor(1100);
         // A moved translationY after 1.1 s shows the fruit animation is running.
-        assertNotEquals(fruitY, fruit.getTranslationY(), 0.01f);
-        assertNotNull(main.findViewById(R.id.GK).getBackground());
+        assertNotEquals(fruitY, screen.fruit.getTranslationY(), 0.01f);
+        assertNotNull(screen.background.getBackground());
         assertTrue(BackgroundMusic.player.isPlaying());
         // runUntil repeats the check until an ad load success line appears in the "testmode" log.
         assertTrue(runUntil(() -> ShadowLog.getLogsForTag("testmode").stream()
@@ -53,8 +52,7 @@
         main.findViewById(R.id.sys).performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        controller.pause().stop();
-        runFor(1000);
+        stopAndSettle(screen.controller);
         // Once the screen has been paused, stopped and given a second, the shared player must be
         // released and cleared to null.
         assertNull(BackgroundMusic.player);
@@ -67,39 +65,58 @@
         // Baseline taken before either screen is created, so the final count shows what the
         // screens left registered.
         int observers = process.getObserverCount();
-        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
-        View background = closed.get().findViewById(R.id.GK);
-        View lines = ((FrameLayout) closed.get().findViewById(R.id.jindutiao)).getChildAt(0);
-        View fruit = closed.get().findViewById(R.id.play_fruit);
+        Screen closed = new Screen();
         runFor(1000);
-        closed.pause().stop().destroy();
-        Drawable lastBackground = background.getBackground();
-        float lastFruitY = fruit.getTranslationY();
+        closed.controller.pause().stop().destroy();
+        Drawable lastBackground = closed.background.getBackground();
+        float lastFruitY = closed.fruit.getTranslationY();
         // Drawing clears the view's dirty state, so isDirty afterwards shows whether anything
         // invalidated it during the 300 ms.
-        lines.draw(new Canvas());
+        closed.lines.draw(new Canvas());
         runFor(300);
         // The same drawable, no invalidation and the same translationY together show that no loop
         // of the destroyed screen still runs.
-        assertSame(lastBackground, background.getBackground());
-        assertFalse(lines.isDirty());
-        assertEquals(lastFruitY, fruit.getTranslationY(), 0f);
+        assertSame(lastBackground, closed.background.getBackground());
+        assertFalse(closed.lines.isDirty());
+        assertEquals(lastFruitY, closed.fruit.getTranslationY(), 0f);
 
-        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen relaunched = new Screen();
         runFor(3200);
         boolean pulsed = false;
-        // fruit still belongs to the destroyed screen. Its alpha must stay at 1 through 3.5 s of
-        // sampling, so the new screen's pulse must not reach old views.
+        // closed.fruit still belongs to the destroyed screen. Its alpha must stay at 1 through
+        // 3.5 s of sampling, so the new screen's pulse must not reach old views.
         for (int step = 0; step < 35; step++) {
             runFor(100);
-            pulsed |= fruit.getAlpha() < 1f;
+            pulsed |= closed.fruit.getAlpha() < 1f;
         }
         assertFalse(pulsed);
 
-        relaunched.pause().stop();
-        runFor(1000);
+        stopAndSettle(relaunched.controller);
         // Two screens were created, yet only one observer more than the baseline may remain, so
         // the destroyed screen's observer must be gone.
         assertEquals(observers + 1, process.getObserverCount());
     }
+
+    // Pauses and stops the screen, then gives the looper a second so that whatever the screen
+    // does once stopped has run before the caller checks it.
+    private void stopAndSettle(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop();
+        runFor(1000);
+    }
+
+    // One MainActivity set up through its start, with the animated views both tests watch.
+    private static final class Screen {
+        final ActivityController<MainActivity> controller;
+        final View background;
+        final View lines;
+        final View fruit;
+
+        Screen() {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            background = main.findViewById(R.id.GK);
+            lines = ((FrameLayout) main.findViewById(R.id.jindutiao)).getChildAt(0);
+            fruit = main.findViewById(R.id.play_fruit);
+        }
+    }
 }
